The test for all paths between two nodes hardly checks which paths come back. It counts three results, so a search that returned one route three times, or a wrong route, would still pass. The check on marked edges is just as thin: it looks at one edge that belongs to a path and one that leads past the target, and no edge is a dead end branching off before the target. The test should pin down which edges make up each returned path, and which edges are marked and which are not, so that a real fault in path enumeration cannot slip through.

The test builds a small graph with three routes from n0 to n3: through n1, through n2, and the direct edge. One further edge runs from n3 to n4, past the target. The comment names the three routes, but the assertion under it only compares the length of the result with 3. The statement the test makes in prose is therefore stronger than the one it checks.

Suppose the enumeration forgot to reset its state and returned the n0-n1-n3 route three times. The length is 3, so the present assertion passes. The same holds if one result lacked its last edge. With the new lines the first fault gives a set with the single element {e01, e13}, which differs from the expected {e01, e13}, {e02, e23} and {e03}, and the test fails. The truncated route fails as well, because its edge set is not among the expected ones.

I keep the length check next to the comparison of contents. Collecting results into a set drops duplicates, so a search returning four paths with one repeated would give the right set. Length 3 together with equality to three distinct edge sets means each route is returned exactly once. To write the expected sets I need handles on the edges, so the five edges on the routes get names in the e01 style, where only the one past the target has a variable now.

I compare each path as a set of edges and do not fix the order of the results or of the edges within one. Nothing in these lines promises an order for the array, and tying the test to whichever route the search happens to visit first would make it break for no good reason. Edge order inside a path is a fairer thing to ask about, but the comment here does not state it, so I leave it open. In this graph each route is fully determined by its edges, so the comparison still tells the routes apart. I take the result to be an array of EdgeList, which is probably what it is, given that its length is read directly.

The marking overload has the same weakness in another form. Today only g.firstEdge() is expected to be marked and only off is expected to be unmarked. An implementation that marked just the n0 to n1 edge and stopped would pass, although four more edges lie on a path. I check all five by name, in a loop with a message naming the edge, because a bare assertTrue in a loop would not say which one failed. The first edge created is e01, so the old check is still covered.

The unmarked side needs a new shape in the graph. The edge off starts at the target, so a marker that walked forward from n0 and merely stopped at n3 would leave it alone and look correct. An edge from n1 to a new sink n5 exposes that: the forward walk reaches it and marks it, while no route to n3 uses it. Under the present lines such a marker passes; under the new ones the assertion on deadEnd fails.

I give the dead end its own node instead of reusing n4. An edge from n1 to n4 would, if direction were ignored, create a way round through n4 back to n3, and the case would then depend on how this overload treats direction. A separate sink belongs to no path in either reading. It also adds no route from n0 to n3 and none back from n3, so the expected counts of 3 and 0 hold, and the mark array follows because it is sized by g.E().

The cursor assertion stays a count of 3. Its job is to show that the iteration yields as many paths as the array does, and the contents are now pinned on the array. The two small helpers that turn paths into edge sets sit right after this test, as it is the only one that uses them. All of this touches test code only; if an assertion should fail, that points at the path search and not at a reason to loosen the check.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -83,16 +87,23 @@
   @Test
   public void allPathsBetweenTwoNodes() {
     Graph g = new Graph();
-    Node[] n = GraphConnectivityTest.nodes(g, 5);
-    g.createEdge(n[0], n[1]);
-    g.createEdge(n[1], n[3]);
-    g.createEdge(n[0], n[2]);
-    g.createEdge(n[2], n[3]);
-    g.createEdge(n[0], n[3]);
+    Node[] n = GraphConnectivityTest.nodes(g, 6);
+    Edge e01 = g.createEdge(n[0], n[1]);
+    Edge e13 = g.createEdge(n[1], n[3]);
+    Edge e02 = g.createEdge(n[0], n[2]);
+    Edge e23 = g.createEdge(n[2], n[3]);
+    Edge e03 = g.createEdge(n[0], n[3]);
     Edge off = g.createEdge(n[3], n[4]);
+    Edge deadEnd = g.createEdge(n[1], n[5]);
 
     // The paths are n0-n1-n3, n0-n2-n3 and n0-n3; directed, none lead back from n3.
-    assertEquals(3, Paths.findAllPaths(g, n[0], n[3], true).length);
+    EdgeList[] paths = Paths.findAllPaths(g, n[0], n[3], true);
+    assertEquals(3, paths.length);
+    Set<Set<Object>> expected = new HashSet<Set<Object>>();
+    expected.add(edgeSet(e01, e13));
+    expected.add(edgeSet(e02, e23));
+    expected.add(edgeSet(e03));
+    assertEquals(expected, edgeSets(paths));
     assertEquals(0, Paths.findAllPaths(g, n[3], n[0], true).length);
     int count = 0;
     // The cursor yields the same three paths one at a time.
@@ -102,11 +113,27 @@
     assertEquals(3, count);
 
     EdgeMap onPath = Maps.createIndexEdgeMap(new boolean[g.E()]);
-    // This overload marks edges that lie on some path: n0 -> n1 is marked, while n3 -> n4 leads
-    // past the target and is not.
+    // This overload marks edges that lie on some path: all edges of the three paths are marked,
+    // while n3 -> n4 leads past the target and n1 -> n5 never gets there, so they are not.
     Paths.findAllPaths(g, n[0], n[3], onPath);
-    assertTrue(onPath.getBool(g.firstEdge()));
+    for (Edge e : new Edge[] {e01, e13, e02, e23, e03}) {
+      assertTrue("not marked: " + e, onPath.getBool(e));
+    }
     assertFalse(onPath.getBool(off));
+    assertFalse(onPath.getBool(deadEnd));
+  }
+
+  // Each path as the set of its edges, so that the order of the paths does not matter.
+  private static Set<Set<Object>> edgeSets(EdgeList[] paths) {
+    Set<Set<Object>> sets = new HashSet<Set<Object>>();
+    for (EdgeList path : paths) {
+      sets.add(edgeSet(path.toArray()));
+    }
+    return sets;
+  }
+
+  private static Set<Object> edgeSet(Object... edges) {
+    return new HashSet<Object>(Arrays.asList(edges));
   }
 
   @Test
